Only a page's alert() gets the SDK's own dialog in the login web view. A confirm() or prompt() is left to the web view's built-in handling. That built-in dialog does not carry the SDK's "提示" title or its button styling. The same page therefore looks different depending on which call it makes.

Pages in the login flow should get the same SDK dialog for all three calls. Confirm should offer OK and Cancel, and the page should receive true or false. Prompt should offer a text field, prefilled with the page's default, and return the typed text or nothing on Cancel.

The view installs an anonymous WebChromeClient whose only override is onJsAlert. That handler builds an AlertDialog on mContext with the title "提示" and the page's message. It adds a single OK button that calls result.confirm(), makes the dialog non-cancellable, and returns true so the stock dialog is suppressed. The client overrides nothing else, so onJsConfirm and onJsPrompt fall through to the WebChromeClient defaults. Those defaults return false, which hands the call back to the web view's own built-in handling. That is the gap: the SDK takes over one of the three dialog calls and leaves the other two alone.

For a page that calls confirm("Delete this character?"), the current lines produce whatever dialog the installed web view provides, not the "提示" dialog that alert() gets. For prompt("Nickname", "guest") it is the same story, with a stock text field. The login pages belong to the SDK's own site, so a uniform dialog for every call is a reasonable expectation.

I want to keep the new handlers as close to the existing onJsAlert as possible, so they read as siblings. Both will use new AlertDialog.Builder(mContext), the same "提示" title, android.R.string.ok for the positive button and setCancelable(false). Both return true. Keeping the dialog non-cancellable matters for the same reason the alert comment gives: exactly one of the buttons must run. With setCancelable(false) the back key and outside touches cannot dismiss the dialog without settling the JsResult, so the page's script never stays blocked. I considered allowing cancellation and adding an OnCancelListener that calls result.cancel(). That would work, but it would make these dialogs behave differently from the alert one and add another listener for no gain.

For confirm, the OK button calls result.confirm() and a Cancel button labelled android.R.string.cancel calls result.cancel(). That gives the page true and false respectively. For prompt, the handler receives a JsPromptResult and a defaultValue. It creates an EditText on mContext, puts it in the dialog with setView, and prefills it with defaultValue when that is not null. OK calls result.confirm(input.getText().toString()) and Cancel calls result.cancel(), which makes the page's prompt() return null. The EditText is declared final so the anonymous listener can read it, matching how the file already declares its parameters final.

Two imports are needed: android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the input field. JsResult and DialogInterface are already imported and used by the alert handler. Nothing else in the class has to move. The WebViewClient, the progress dialog logic, the key handling and the JavaScript interface named "Android" are untouched.

Edge cases follow from the values. A null defaultValue leaves the field empty, so pressing OK returns an empty string, not the text "null". An empty message simply gives a dialog with only the title and buttons, as alert already does. Because the handlers build on mContext, they inherit the same behaviour as the alert: mContext is static and is overwritten by every constructor call, so the dialog attaches to whichever context last built an ISGWebview. I am not changing that here, since the alert path already depends on it and this task is about covering the missing calls.

With the new lines, confirm("Delete this character?") shows "提示" with the message and OK and Cancel. OK makes the script's confirm() evaluate to true and Cancel makes it false. prompt("Nickname", "guest") shows the same title with "Nickname" as the message and a field containing "guest". If the user changes it to "hero" and presses OK, the script receives "hero". Pressing Cancel returns null.

A test, probably an instrumented one since these need a real WebView, should load a page that calls confirm and prompt. It should check that a dialog titled "提示" appears in each case and that the returned values come back to the page: true and false for confirm, and the typed text, the default text and null for prompt. It should also check that the back key does not dismiss either dialog. An existing alert-based test, if there is one, should keep passing unchanged, because onJsAlert is not touched.

@@ -12,11 +12,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
@@ -93,6 +95,54 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 result.confirm();
+                            }
+                        }).setCancelable(false).create().show();
+                return true;
+            }
+
+        	@Override
+            public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+                // Same look as the alert. OK confirms and Cancel cancels, so the page's confirm()
+                // gets true or false; the dialog cannot be dismissed without one of them.
+                new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.cancel();
+                            }
+                        }).setCancelable(false).create().show();
+                return true;
+            }
+
+        	@Override
+            public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+                // The field starts with the page's default value; OK returns the typed text and
+                // Cancel makes the page's prompt() return null.
+                final EditText input = new EditText(mContext);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.cancel();
                             }
                         }).setCancelable(false).create().show();
                 return true;
